When the transaction filter sheet opens with no transaction type in its filter, types ticked earlier but never applied can stay selected behind a row that reads "All". The selection should start out matching the row, so that applying does not silently filter by leftover picks.

The chosen types live in the selected flag of each Lookup, and the list activity builds the sheet from its own filters and its own transaction list. The same Lookup objects therefore probably come back each time the sheet opens, with whatever flags the last visit left on them. When loading finds a filter with a transaction type, setSelectedLookupsFromIds realigns the flags with its ids. When the filter is null or has no type, that block is skipped and nothing touches the flags, so an abandoned pick survives.

Take a list of All, A, B and C where B was ticked and the sheet was dismissed without applying, so the filter still has no type. Under the present lines the condition is false and B stays selected while the row reads "All"; applying then probably filters by B. With the new branch all four flags are false after loading, which agrees with the row. If the filter carries the id of C instead, the first branch runs exactly as it does today.

clearData already has the loop I need: it unsets every flag, the "All" entry included, because zero selections count as "All". I move that loop into clearSelections and call it from both places, so the two cannot drift apart. I considered copying the Lookups before handing them to the sheet, but a copy would carry the stale flags along, so the reset would still be needed. I also leave the row text alone in the new branch, since only the flags are wrong.

An empty list is harmless, as the loop has nothing to visit. A pick that is pending when the sheet is recreated is now dropped if the filter has no type; that matches the other branch, which also puts the applied filter ahead of pending flags. A test should load a list with B selected and a filter without a type and expect no selected Lookup, then repeat with a filter holding C and expect only C. clearData should still leave every flag false.

@@ -136,13 +136,19 @@
     protected void clearData() {
         filter = new InjuriesFilter();
 
-        // Clears every flag, the "All" entry included; populateSelectedLookups reads zero
-        // selections as "All".
-        for (Lookup model : mInjuriesList) {
+        clearSelections(mInjuriesList);
+
+        super.clearData();
+    }
+
+    /**
+     * Clears every flag, the "All" entry included; populateSelectedLookups reads zero selections
+     * as "All".
+     */
+    private void clearSelections(List<Lookup> list) {
+        for (Lookup model : list) {
             model.setSelected(false);
         }
-
-        super.clearData();
     }
 
     /**
@@ -224,6 +230,10 @@
                     mInjuriesList);
             populateSelectedLookups(mInjuriesList, mSelectedInjuriesTextView);
 
+        } else {
+            // No type is applied and the row already reads "All", so flags left over from picks
+            // that were never applied are dropped to match it.
+            clearSelections(mInjuriesList);
         }
     }
 
